The bar's notch can only sit in the middle, since every horizontal coordinate of its outline is tied to half the view's width. A screen that puts its round button over the first or last item cannot use the bar. Let callers choose, at any time, where along the width the notch sits, and let them read back the choice and the notch's actual centre in pixels so that a button can be lined up with it. The notch and its rounded shoulders must stay inside the bar when there is room, with out-of-range positions taken as the nearest end and NaN rejected. Bars that set nothing must look as they do now.

The notch is drawn by getPath, and each horizontal coordinate there starts from getWidth() / 2.0F: the end of the flat edge, the box of the left fillet, the box of the notch and the box of the right fillet. The comment on cutoutSize states the same thing outright, saying that the center is always half the bar width. Nothing a caller can set takes part in that choice, so a layout with its button elsewhere has no way to use this view.

The geometry itself does not depend on the middle. The radii, the fillet offset and the sweep angle come only from cutoutSize and cutoutGap in pixels. If the repeated half width becomes one centre value, the whole shape slides sideways without changing form. That makes this a change of one input, with the arcs left alone.

The unit needs a decision. I take a fraction of the view's width, from 0 at the left to 1 at the right, with 0.5 as the starting value. A pixel coordinate would have to be worked out again whenever the width changes, while the outline is already derived from the current width, so a fraction keeps working after a resize. A fraction of the width also matches evenly divided items: the middle of the first of four is simply 0.125. A plain float setter and getter pair also suits property animation, should a screen want the notch to glide.

A free position brings a problem the fixed middle rarely meets: the notch can run off the end of the bar. The quantity that matters is how far the shape reaches from its centre. The left fillet's box, worked through, has its own centre exactly x1 to the left of the notch centre, and the arc begins at the top of that box. So the flat edge stops at centre minus x1 and, by symmetry, resumes at centre plus x1. Keeping the centre between x1 and width minus x1 keeps both fillets inside.

With the sizes in the existing comment, at density 1, r is 66 and x1 is about 61.48. For a view 360 pixels wide the present lines put the notch box from 138 to 222, whatever the caller would like. Under the new lines a position of 0.5 gives 360 * 0.5 = 180 and the same box. A position of 0.25 gives a centre of 90, a flat edge that ends at about 28.52 and a notch box from 48 to 132.

A position of 0 in that same view asks for a centre of 0, which would leave half the notch outside. The limit moves it to about 61.48, so the left fillet starts right at the view's left edge and the notch box runs from about 19.48 to 103.48. At 1 the mirror image holds, with the centre at about 298.52. The bar therefore treats an end position as "against that edge", which is the useful reading.

The limits cross when the view is narrower than twice x1, roughly 122.95 pixels in this example. No centre keeps both fillets inside then, so I fall back to half the width, which is what the present lines give at that size. A view that has not been laid out has width 0 and takes the same branch, so the reported centre is 0 until layout. The comment on that getter has to say so, because a caller positioning a button too early would otherwise be puzzled.

Because of that limit, a caller cannot get the drawn centre by multiplying the width by the fraction. Someone placing a button above the notch would be off by up to x1 near the ends. I therefore expose the centre in pixels as well, and getPath uses the very same method, so the reported and the drawn centre cannot drift apart. The position getter, by contrast, returns the fraction that was chosen, since the pixel limit depends on a width that may change later.

The end of the flat edge deserves its own look. The present lineTo subtracts cutoutSizePixels and then cutoutGap, which is the raw dp value and not the pixel one, so it does not land on the fillet's start. At density 1 and width 360 it stops at 114 while the arc begins near 118.52; at higher densities it overshoots and arcTo draws back along the same horizontal. That encloses no area, so it does no harm today. With the notch against the left edge, though, it would run to about -4.52 at density 1. Ending the line at the centre minus x1 meets the arc exactly and leaves the filled shape as it is.

Both getPath and the new centre getter need x1, so the square root moves into a small helper, and the dp conversion with its truncating cast moves into another. The truncation has to survive as it is, since rounding differently would alter the drawn radii. The pixel sizes in getPath still come out as whole numbers held in floats, and r, the angle and the fillet offset are computed from them as before. The reach is worked out twice per draw, which is a handful of arithmetic and not worth a cached field.

For bad input, I bring anything below 0 or above 1 to the nearest end. An animation with an overshooting interpolator naturally produces such values, and throwing in the middle of one would be hostile. NaN is different: it passes through min and max and would poison every coordinate, so it is refused with an IllegalArgumentException. The setter calls invalidate only when the stored value really changes, and no layout request is needed because the view's size does not depend on the notch.

The default needs care, as existing bars must not shift. Halving a float is exact, so width * 0.5F equals width / 2.0F, and whenever the view is at least twice x1 wide that value already lies within the limits. Narrower views take the fallback, which is the same half. The field is given its value where it is declared, so both constructors get it without being touched. The two comments that promise a centred notch become untrue and have to be reworded.

Tests should pin the centre getter at a known density and width: 180 for an untouched bar 360 wide, 90 at 0.25, about 61.48 at 0 and about 298.52 at 1. They should also check a view 100 wide, which must report 50 at any position, a setter call with 1.2 that reads back as 1, and NaN raising the exception while leaving the earlier position in place. Changing the width after setting a position should move the reported centre with it. A rendered comparison of an untouched bar at densities 1 and 3 would guard the tidier end of the flat edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, shadowed bar whose top edge dips into a semicircular notch centred horizontally,
- * with two small rounded fillets joining the notch to the flat edge. Both constructors set the
+ * Draws a white, shadowed bar whose top edge dips into a semicircular notch, with two small rounded
+ * fillets joining the notch to the flat edge. The notch is centred horizontally unless
+ * setCutoutPosition moves it along the bar. Both constructors set the
  * same fixed sizes and paint. onDraw rebuilds the outline from the current width and height
  * through getPath on every draw, then fills it.
  */
@@ -29,8 +30,11 @@
     public final float cutoutGap;
     public final Paint paint;
 
-    /** The size of the circular cutout (the center is always half the bar width).  */
+    /** The size of the circular cutout, in dp (its center is given by getCutoutCenterX).  */
     public final float cutoutSize;
+
+    /** The wanted center of the cutout as a fraction of the bar width, from 0 to 1.  */
+    private float cutoutPosition = 0.5F;
 
     public BottomBarWithCircleCenter(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -48,18 +52,70 @@
         cutoutSize = 42.0F;
     }
 
-    private Path getPath() {
+    /**
+     * Moves the notch along the bar: 0 is the left end, 0.5 the middle (the default) and 1 the
+     * right end. Values outside that range count as the nearest end. The notch stops where its
+     * fillets would leave the bar, so an end position puts it against that edge.
+     */
+    public void setCutoutPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        float bounded = Math.max(0.0F, Math.min(1.0F, position));
+        if (bounded != cutoutPosition) {
+            cutoutPosition = bounded;
+            invalidate();
+        }
+    }
+
+    /**
+     * The chosen position as a fraction of the bar width, before the notch is kept off the edges.
+     */
+    public float getCutoutPosition() {
+        return cutoutPosition;
+    }
+
+    /**
+     * The x of the notch's centre as drawn, in pixels from the left edge of this view. It depends
+     * on the current width, so it is 0 until the view has been laid out.
+     */
+    public float getCutoutCenterX() {
+        float reach = getCutoutReach();
+        float width = getWidth();
+        // Too narrow to hold the notch and both fillets, so the middle is the best place left.
+        if (width < reach * 2.0F) {
+            return width / 2.0F;
+        }
+        return Math.max(reach, Math.min(width - reach, width * cutoutPosition));
+    }
+
+    /**
+     * The horizontal distance in pixels from the notch's centre to the point on either side where
+     * a fillet meets the flat edge.
+     */
+    private float getCutoutReach() {
+        float gapPixels = toWholePixels(cutoutGap);
+        float centerDistance = toWholePixels(cutoutSize) + gapPixels;
+        return (float) Math.sqrt(centerDistance * centerDistance - gapPixels * gapPixels);
+    }
+
+    private float toWholePixels(float dp) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp becomes pixels; the int cast truncates the
         // fraction.
-        float cutoutSizePixels = (int) TypedValue.applyDimension(1, cutoutSize, getContext().getResources().getDisplayMetrics());
-        float cutoutGapPixels = (int) TypedValue.applyDimension(1, cutoutGap, getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(1, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    private Path getPath() {
+        float cutoutSizePixels = toWholePixels(cutoutSize);
+        float cutoutGapPixels = toWholePixels(cutoutGap);
+        float centerX = getCutoutCenterX();
         RectF arcBounds = new RectF();
         // The fillet circle (radius gap) touches the notch circle (radius size) from outside, so r
         // is the distance between their centres.
         float r = cutoutSizePixels + cutoutGapPixels;
 
         // Calculate magic numbers for drawing the arcs that join the bar to the cutout
-        float x1 = (float) Math.sqrt(r * r - cutoutGapPixels * cutoutGapPixels);
+        float x1 = getCutoutReach();
         // Worked numbers at density 1: r = 66, x1 = sqrt(66² − 24²) ≈ 61.48, angle = atan(24 /
         // 61.48) ≈ 21.3°, and xOffsetForArc ≈ 4.52.
         double angleDegrees = (float) Math.atan(cutoutGapPixels / x1) * 180 / 3.141592653589793;
@@ -70,15 +126,16 @@
 
         Path path = new Path();
         path.moveTo(0.0F, 0.0F + topOffset);
-        path.lineTo(getWidth() / 2.0F - cutoutSizePixels - cutoutGap, 0.0F + topOffset);
+        // The flat edge ends exactly where the left fillet starts.
+        path.lineTo(centerX - x1, 0.0F + topOffset);
 
         float angle = (float) angleDegrees;
 
         // Left side of entry cutout
         arcBounds.set(
-                getWidth() / 2.0F - cutoutSizePixels - cutoutGapPixels * 2.0F + xOffsetForArc,
+                centerX - cutoutSizePixels - cutoutGapPixels * 2.0F + xOffsetForArc,
                 0.0F + topOffset,
-                getWidth() / 2.0F - cutoutSizePixels + xOffsetForArc,
+                centerX - cutoutSizePixels + xOffsetForArc,
                 topOffset + cutoutGapPixels * 2.0F
         );
         // Starts at the top of the left fillet (-90°) and sweeps clockwise 90 − angle degrees,
@@ -87,9 +144,9 @@
 
         // Central cutout
         arcBounds.set(
-                getWidth() / 2.0F - cutoutSizePixels,
+                centerX - cutoutSizePixels,
                 -cutoutSizePixels + topOffset,
-                getWidth() / 2.0F + cutoutSizePixels,
+                centerX + cutoutSizePixels,
                 topOffset + cutoutSizePixels
         );
         // The negative sweep runs from 180 − angle down through 90° (the bottom on screen) to
@@ -98,9 +155,9 @@
 
         // Right side of entry cutout
         arcBounds.set(
-                getWidth() / 2.0F + cutoutSizePixels - xOffsetForArc,
+                centerX + cutoutSizePixels - xOffsetForArc,
                 0.0F + topOffset,
-                getWidth() / 2.0F + cutoutSizePixels + cutoutGapPixels * 2.0F - xOffsetForArc,
+                centerX + cutoutSizePixels + cutoutGapPixels * 2.0F - xOffsetForArc,
                 cutoutGapPixels * 2.0F + topOffset
         );
         // Starts at the right fillet's tangent point with the notch and sweeps up to its top,
